Every time the meal form is cleared on a later launch, its level is reset to the fixed string "low". A screen that wants the level to start somewhere else, such as a logging flow that defaults to a different level, cannot express that. The form overrides the chosen starting level on every reset, so users have to pick it again each time. The reset level should be configurable by whoever creates the reset logic, with "low" kept as the default so existing callers behave exactly as they do today.

On every launch except the first, the coroutine clears the meal form. The first run only flips `loadedState` to true. On later runs, if `clearFlag` is false and both `mealId` and `mealName` are null, it empties the name and category and resets the level. It also clears `foodIds`, sets `flagState` to false and asks the model for a prefill keyed by `mealIdState`. The level is the odd one out. Name and category go to the empty string, but the level is set to the literal "low", and the existing comment points that out.

That literal is the gap. The coroutine receives everything else it touches as constructor arguments: the states, the list, the model and the flags. The value it writes into `levelState` is one of the values fixed inside `invokeSuspend`. A screen whose form starts at another level gets that level on first composition, but after the first reset it silently drops back to "low". Because the coroutine is rebuilt through `create` for every launch, the reset value has to travel through the constructor like the rest of the captured state. A setter or a mutable field would not survive that copy cleanly.

I plan to add one captured `String` field holding the level to restore, backed by a public constant holding "low". That keeps the default visible in one place instead of buried in the body. A second constructor takes the extra argument just before the `Continuation`, matching how the other captured values are ordered. The existing twelve-argument constructor stays with the same parameters and delegates to the new one, passing the constant. Any code that builds the coroutine today keeps compiling and keeps getting "low".

I considered reading the initial level from `levelState` on the first run and restoring that value later. The first-run branch already runs once and only sets the latch, so that looked tempting. It ties the reset value to whatever the state held at the first launch, though, which may already be a leftover or prefilled value, and it would change what existing screens do. An explicit value passed in is simpler to reason about and leaves current behaviour unchanged. I also considered an enum of allowed levels, but the state holds plain strings, the rest of the form uses plain strings, and nothing here validates levels, so adding a type would be out of place.

A null level is the edge case to settle. Passing null into `levelState` would put a null where the form has always had a non-null string, and the screen probably does not expect that. The new constructor therefore falls back to the constant when given null. I am leaving an empty string alone, because a caller might deliberately want an empty level like the name and category. Treating "" as "use the default" would quietly override that choice.

`create` has to copy the new field into the fresh instance. If it did not, every relaunch would go through `create` and `invoke`, the value would be lost, and the feature would do nothing in practice. Since the field is already normalised in the constructor, `create` can pass it straight through, and the null fallback will not run a second time on an already resolved value. The existing comment in `create` still holds, because it still copies the captured values the way the constructor stores them.

The conditions around the reset stay exactly as they are. The latch check, the `clearFlag`, `mealId` and `mealName` guard, the clearing order and the prefill call after clearing all stay put. Only the value written to `levelState` changes. The comment above that write describes the level as restarting at "low", and the class header lists the level among the reset fields, so I will reword them to say it restarts at the configured level, which is "low" unless the caller picks another.

Take a concrete case. On a second launch with `clearFlag` false and both `mealId` and `mealName` null, if the screen builds the coroutine through the new constructor with "medium", today's code leaves `levelState` at "low". With the change it is "medium". The same launch through the old constructor gives "low" both before and after. Passing null to the new constructor also gives "low". If `clearFlag` is true or a meal id is supplied, nothing is written either way, just as before.

A test should check these cases. The old constructor resets the level to "low". The new constructor resets it to the given value. A null argument falls back to "low". An instance produced by `create` carries the same reset level as the one it was copied from. The test should also confirm that the first run still touches only `loadedState` and that a non-null `mealName` still suppresses the reset, whatever level is configured.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that clears the meal form on each launch after the first. loadedState acts as a
- * first-run latch: the first run only sets it to true. Later runs reset the name, category, level,
+ * first-run latch: the first run only sets it to true. Later runs reset the name, category, level
+ * (to resetLevel, which is "low" unless the caller chooses another),
  * selected foods and a flag, then ask the view model for a fresh prefill keyed by mealIdState. The
  * reset is skipped whenever clearFlag is set or a meal id or meal name was supplied.
  */
@@ -28,9 +29,18 @@
     public final MutableState mealIdState;
     public final MutableState nameState;
     public final MutableState levelState;
+    public final String resetLevel;
+
+    public static final String DEFAULT_RESET_LEVEL = "low";
 
     public ResetFormCoroutine(boolean clearFlag, String mealId, String mealName, SnapshotStateList foodIds, LoggingViewModel model, MutableState loadedState, MutableState nameState, MutableState categoryState, MutableState levelState, MutableState flagState, MutableState mealIdState, Continuation continuation) {
+        this(clearFlag, mealId, mealName, foodIds, model, loadedState, nameState, categoryState, levelState, flagState, mealIdState, DEFAULT_RESET_LEVEL, continuation);
+    }
+
+    public ResetFormCoroutine(boolean clearFlag, String mealId, String mealName, SnapshotStateList foodIds, LoggingViewModel model, MutableState loadedState, MutableState nameState, MutableState categoryState, MutableState levelState, MutableState flagState, MutableState mealIdState, String resetLevel, Continuation continuation) {
         super(2, continuation);
+        // A null level falls back to the default so levelState never receives null.
+        this.resetLevel = resetLevel == null ? DEFAULT_RESET_LEVEL : resetLevel;
         this.clearFlag = clearFlag;
         this.mealId = mealId;
         this.mealName = mealName;
@@ -50,7 +60,7 @@
         // argument is unused.
         MutableState mutableState = this.flagState;
         MutableState mutableState2 = this.mealIdState;
-        return new ResetFormCoroutine(this.clearFlag, this.mealId, this.mealName, this.foodIds, this.model, this.loadedState, this.nameState, this.categoryState, this.levelState, mutableState, mutableState2, continuation);
+        return new ResetFormCoroutine(this.clearFlag, this.mealId, this.mealName, this.foodIds, this.model, this.loadedState, this.nameState, this.categoryState, this.levelState, mutableState, mutableState2, this.resetLevel, continuation);
     }
 
     @Override
@@ -70,8 +80,9 @@
             if (!this.clearFlag && this.mealId == null && this.mealName == null) {
                 this.nameState.setValue("");
                 this.categoryState.setValue("");
-                // The level restarts at the string "low", not empty like the name and category.
-                this.levelState.setValue("low");
+                // The level restarts at resetLevel ("low" by default), not empty like the name and
+                // category.
+                this.levelState.setValue(this.resetLevel);
                 this.foodIds.clear();
                 this.flagState.setValue(false);
                 // The prefill request is made after clearing, using whatever id mealIdState holds
